Board-cell messages can crash the effect loop or leave broken effects

Messages 3 and 7 (in its cell form) index the board with the row and column carried in the message without first checking them. A row or column outside the board throws out of the loop before the queue is cleared, so the same bad message is met again on the next pass. Message 3 also builds its effect around an empty cell. Messages 21 and 22 can likewise place ghosts at positions off the grid.

Such messages should be dropped quietly. The rest of the queue must still be handled and cleared as usual.

MsgLoop reads every queued message, switches on its id, and only after the loop empties the queue with a single final clear. Several branches address a board cell through wParam1 as the row and wParam2 as the column. Message 7 with wParam3 equal to 0 reads CCMaze.cJewels[wParam1][wParam2] to test for null, then reads it again for m_Type, m_Score and possibly cMagic.MOldType. Message 3 plays sound 7, computes a screen position from the same pair, and stores CCMaze.cJewels[wParam1][wParam2] into the new effect's cJewels field. Messages 21 and 22 compute a screen position from the pair with getCell_CY and getCell_CX and put ghost effects there.

The weak spot is that no branch checks the pair against the board before using it. In message 7 the null test is the only guard, and it runs on an element that is only reachable if both indices are already in range. A row of -1, or a row equal to cJewels.length, throws ArrayIndexOutOfBoundsException from the null test itself. That exception leaves MsgLoop from inside the for loop, so the final clear is never reached. Every later message in the queue is skipped, and CCActEff calls MsgLoop again on its next pass with the same queue, so the same message probably throws again each time.

Message 3 has the same range problem and a second one. It performs no null test at all, so an in-range but empty cell gives an effect whose cJewels reference is null. It still gets the EffMakeProp frame list. The sound has already been played by then. The effect code that later reads that reference probably assumes a jewel is there, so this is at best a silent no-op and more likely a failure further on.

Messages 21 and 22 do not index the array in this file, so they cannot throw here. An out-of-range row or column still probably yields a position computed as if the cell existed, which puts the ghost, or a burst of ghost fragments, outside the grid. These branches are ghost effects for a cell that has probably just been emptied, so they must not require a jewel in the cell, only a cell on the board.

I want one meaning of "this message names a valid cell", applied everywhere a cell is named. I am adding two small private checks next to SetParabola. The first reports whether a row and column fall inside CCMaze.cJewels. It treats the outer array as rows and measures each row's own length for the column, matching the [row][column] indexing the branches already use. It also tolerates a null board or null row rather than throwing from the guard. The second requires, in addition, that the cell holds a non-null element. Message 3 and the cell form of message 7 use the stricter check, because they read the jewel. Messages 21 and 22 use the bounds-only check.

In message 7 the new check replaces the bare null test, and it stays in the same place: inside the wParam3 == 0 branch and after the g_CurState != 6 guard. The direct form, where the sender supplies type, position and score and wParam3 is nonzero, reads no cell and is left alone. The break still leaves the switch, exactly as the old null test did, so an empty cell behaves as before and an off-board cell now joins it. The comment that says an empty cell has already dropped the message becomes false in spirit, because off-board cells now drop it too, so I am widening it.

In message 3 the check goes first in the block, ahead of the sound. That is a change a player can notice: an empty or off-board cell no longer plays sound 7. I think that is right, because the sound belongs to the effect, and no effect is made. The existing comment that wParam2 is the column and wParam1 the row stays true, and the check uses the same order. In message 21 the check likewise comes before its sound. In message 22 it comes before the fragment loop, so no fragment and no random draw happens for a bad cell.

There are other ways to handle this that the code itself suggests. Wrapping each iteration in a try/catch would keep the queue moving, but it would also swallow unrelated failures from CreatEff or setFrameList, and it would leave message 3's null reference problem untouched. Clamping the indices into the board would keep the effect alive but credit or animate the wrong jewel. For message 7 that means adding some other cell's m_Score to m_CurScore, which is worse than dropping the message. Fixing every sender is also possible, but senders are spread across the game. This loop is the one place that turns the pair into an array access, so guarding here covers them all.

Take message 7 with wParam3 0, in state 6, on a board nine rows tall, with wParam1 9. Under the present lines the null test throws, m_CurScore is unchanged, no effect is made, every message after it in the queue is skipped, and the queue is not cleared. Under the new lines isJewelCell returns false, the branch breaks, m_CurScore is unchanged, and the loop moves on to the next message. The final clear then runs, so the message is not seen again. With an in-range cell holding a jewel of m_Score 30, both versions add 30 and create the EffScore effect with the same mInt1 and mInt2.

Now take message 3 naming an in-range empty cell. Today sound 7 plays and an EffMakeProp effect is created whose cJewels is null. With the change neither happens. For message 21 naming an in-range empty cell, nothing changes: sound 7 plays and NodeGhostEff_A is created, because only the bounds are checked. For message 22 with column -1, today between one and three fragments are created at a position left of the grid. With the change none are, and CCPUB.Random is not consulted for them.

Edge cases include negative indices, which the lower-bound test in the helper catches, and a column that is valid for one row but not another, which the per-row length handles. The helper reads CCMaze.cJewels each time it is called, so it sees the board as it stands when the message is processed. Message 7's second and third reads of the cell happen right after the check with nothing in between that could empty it, so the check stays valid for them.

Beyond the branches, the file's header comment and the MsgLoop javadoc describe which messages are dropped. I am extending both so they mention that cell messages with an off-board row or column are dropped, and that 3 and 7 also drop empty cells. No public name changes. CCActEff keeps constructing the class with itself and calling MsgLoop as it does now.

A test should pin down several behaviours. A queue holding an off-board message 7 followed by a valid message 2 must leave m_CurScore unchanged, still create the message 2 effect, and end with an empty queue. Message 3 on an empty cell must create no effect and play no sound. Message 3 on an occupied cell must still store that jewel's reference. Message 21 on an in-range empty cell must still create its ghost, and message 22 with a negative row must create nothing.

@@ -4,8 +4,10 @@
  * pool for a slot with CreatEff and, when a slot comes back, sets its frame list, motion and
  * parameter fields from the message. Fragment bursts get randomized launch values from
  * SetParabola's four tables. Message 7 also adds to CCMaze.m_CurScore, and message 31 sets the
- * CCExec_NoMove flags. After every queued message has been read, the whole queue is cleared, so no
- * message is seen by a later call.
+ * CCExec_NoMove flags. Messages 3, 7, 21 and 22 name a board cell by row and column; one whose
+ * cell lies outside CCMaze.cJewels is dropped, and 3 and the cell form of 7 also drop an empty
+ * cell. After every queued message has been read, the whole queue is cleared, so no message is
+ * seen by a later call.
  */
 package com.belbeza.GemsJourney.PlayAct;
 
@@ -68,8 +70,31 @@
 	}
 	
 	/**
+	 * Tells whether iRow and iCol name a cell of the board held in CCMaze.cJewels, indexed
+	 * [row][column] like the cell messages. Each row is measured on its own, so the column is
+	 * checked against the length of the row it belongs to.
+	 */
+	private boolean isBoardCell( int iRow, int iCol ){
+		if( CCMaze.cJewels == null || iRow < 0 || iRow >= CCMaze.cJewels.length )
+			return false;
+		if( CCMaze.cJewels[iRow] == null )
+			return false;
+		return iCol >= 0 && iCol < CCMaze.cJewels[iRow].length;
+	}
+	
+	/**
+	 * Like isBoardCell, but the cell must also hold a jewel; message 3 and the cell form of
+	 * message 7 read the jewel there, so they need both.
+	 */
+	private boolean isJewelCell( int iRow, int iCol ){
+		return isBoardCell( iRow, iCol )
+			&& CCMaze.cJewels[iRow][iCol] != null;
+	}
+	
+	/**
 	 * Walks the queue by index, dispatches each message by its id, then empties the queue. A
-	 * message whose id has no case is simply dropped by that final clear.
+	 * message whose id has no case, or a cell message whose row or column is off the board, is
+	 * simply dropped by that final clear.
 	 */
 	public void MsgLoop() {		
 		// 佇列長度每次重新取得
@@ -169,12 +194,14 @@
 					// 由寶石取得座標與分數
 					if( m_msg.GetwParam3() == 0 ){
 						// 已確認沒有的話忽略之
-						if( CCMaze.cJewels[m_msg.GetwParam1()][m_msg.GetwParam2()] == null )
+						// A row or column outside the board is dropped the same way as an empty
+						// cell, before cJewels is indexed, so neither score nor effect is applied.
+						if( !isJewelCell( m_msg.GetwParam1(), m_msg.GetwParam2() ) )
 							break;
 						
 						// With wParam3 0 the message names a board cell: wParam1 is the row, given
-						// to getCell_CY, and wParam2 the column, given to getCell_CX; an empty
-						// cell has already dropped the message.
+						// to getCell_CY, and wParam2 the column, given to getCell_CX; an off-board
+						// or empty cell has already dropped the message.
 						iCY		= CCMaze.getCell_CY( m_msg.GetwParam1() );
 						iCX		= CCMaze.getCell_CX( m_msg.GetwParam2() );
 						
@@ -236,6 +263,11 @@
 					
 				case 3:
 				{
+					// The cell must be on the board and hold a jewel, since the effect keeps a
+					// reference to it; otherwise the message is dropped before the sound plays.
+					if( !isJewelCell( m_msg.GetwParam1(), m_msg.GetwParam2() ) )
+						break;
+					
 					// 播放音效					
 					CCMedia.PlaySound( 7 ); 
 					
@@ -636,6 +668,11 @@
 				{
 					// Same row and column order as the other cell cases: wParam1 gives y and
 					// wParam2 gives x.
+					// A row or column outside the board drops the message, so no fragment is
+					// thrown from outside the grid; the cell itself need not hold a jewel.
+					if( !isBoardCell( m_msg.GetwParam1(), m_msg.GetwParam2() ) )
+						break;
+					
 					int iCY		= CCMaze.getCell_CY(m_msg.GetwParam1());
 					int iCX		= CCMaze.getCell_CX(m_msg.GetwParam2());
 					
@@ -654,6 +691,11 @@
 					
 				case 21:
 				{
+					// Like message 22, an off-board row or column drops the message before the
+					// sound; an empty cell is still accepted for the ghost.
+					if( !isBoardCell( m_msg.GetwParam1(), m_msg.GetwParam2() ) )
+						break;
+					
 					int iCY		= CCMaze.getCell_CY(m_msg.GetwParam1());
 					int iCX		= CCMaze.getCell_CX(m_msg.GetwParam2());
 
